The home screen works out its header date once, when the screen is created, and the age shown on the three renew rows changes only when a row's state is applied again. A box left on the home screen overnight keeps yesterday's date, and a list downloaded hours ago still claims its old age. While the home screen is in front, the date and the ages should keep up with the clock, and both should be right as soon as the user returns to it. Rows in their download look must stay as they are, and nothing should run in the background.

The header date is written in one place, inside onCreate: a SimpleDateFormat with the pattern "EEE, d MMM yyyy" formats the current time and the result goes into iv_app_date. Nothing in that block arranges for it to happen again. The text is therefore only as fresh as the activity instance, and a home screen is exactly the kind of activity that stays alive for a long time, above all on a TV box that is rarely switched off.

The renew rows have the same weakness. getDateLabel turns the stored date into a time span at the moment it is called, so "2 h" becomes "↻ 2 h", and from then on the label is a fixed string. According to the class description, onResume reapplies the row state only when AdConfig.isRefreshShimmer is set, so an ordinary return from another screen does not recompute an age. The label claims to say how old a list is, and it drifts further from the truth the longer the screen is open.

Two examples make it concrete. If the activity is created on Friday 7 March 2025, the header reads "Fri, 7 Mar 2025" in an English locale, and under the present lines it still reads that on Saturday morning if the instance survives. With a tick at each minute it becomes "Sat, 8 Mar 2025" when the day turns. Likewise a row labelled "↻ 2 h" stays "↻ 2 h" three hours later today; afterwards it follows whatever span FormatUtils.calculateTimeSpan then returns, so a span of "5 h" shows as "↻ 5 h".

I want one small repeating task that rewrites both kinds of text. The obvious shortcut is to call updateRenewState for each row on every tick, but that method applies a whole row state, icon and dependent views included, and it probably starts background work as well. Repeating that every minute is far too heavy for a text refresh, and it could disturb a card that is in the middle of a download. Touching only the label text is the narrower and safer route.

The task gets a Handler of its own instead of borrowing one of the three card handlers. DelayedAction calls removeCallbacksAndMessages(null) on liveHandler, which would silently kill a clock posted there as soon as a live refresh finishes. A separate clockHandler on the main looper keeps the clock independent of the progress counters, and the card handlers stay devoted to their refreshes.

For the interval I choose a minute, but aligned to the wall clock and not simply 60,000 ms after the last run. The delay is 60,000 minus the current time modulo 60,000. At 14:20:35 exactly that gives 25,000 ms, and exactly on a minute it gives the full 60,000. The date then changes right at midnight, not at some arbitrary offset inside the first minute of the day. An age given in seconds, such as "↻ 45 s", can lag by up to a minute, which is fine for a hint about when to renew.

The clock belongs to the resumed state. onResume runs the tick once directly, which corrects both texts immediately on every return and posts the next run; onPause removes the pending callback. That satisfies the wish that nothing runs in the background, and it also covers destruction, because a resumed activity is paused before it is destroyed. When onResume calls recreate(), the old instance goes through onPause too, so its callback does not outlive it. I keep the formatting call in onCreate as well, so the date is in place before the rest of the screen is wired.

Rows without an age need care. A row in its download look has a blank label, and a tick that simply asked getDateLabel might put an age next to a download icon if the stored date and the displayed state disagree for a moment. So the refresh only touches a row whose current text already begins with the arrow mark that getDateLabel puts in front. A blank label stays blank until the row state is applied again, which is how it behaves now.

The opposite case matters too: a row shows an age, but the new label comes back empty because the span is null or blank. Clearing the text there would leave a row with neither an age nor a download icon, so I leave the old text alone and let the normal state change deal with it. Since the mark is now both written and tested for, it becomes a constant shared by getDateLabel and the refresh; the label text itself does not change.

Most ticks change nothing, because an age in hours is the same for sixty runs and the date for a whole day. Setting identical text on a TextView can still trigger layout work, so both refreshes compare with the displayed text first. The date keeps its try block and its empty catch, so a formatting failure leaves the header as it is, just as it does in onCreate today.

onPause is new in this class, and ThemePageActivity extends it. I declare it public, in line with the other lifecycle methods here, but not final, so that a subclass can still override it. It still has to be checked that no subclass already overrides it with narrower access. The theme homes inherit the clock through onResume, which suits them as long as they show the same header and rows.

A test should pin down four things: after the clock passes midnight in a resumed activity, the header shows the new day; a row showing "↻ 2 h" takes on the new span after a tick; a row with a blank label is still blank after a tick; and once the activity is paused, advancing the main looper changes neither text. Resuming again after a pause should correct both at once, without waiting for the next minute.

@@ -6,7 +6,8 @@
  * loads artwork, loads ads off TV boxes and fills the profile line. loadHomeArtwork reuses cached
  * artwork only while a stamp built from the three dates is unchanged; setupLogoMosaic and
  * loadNextLogo then share logoIndex to spread distinct logo URLs over twelve views. onResume
- * reapplies the row state and artwork whenever AdConfig.isRefreshShimmer is set.
+ * reapplies the row state and artwork whenever AdConfig.isRefreshShimmer is set. Between onResume
+ * and onPause a clock tick each minute keeps the header date and the rows' ages current.
  */
 package lantevik.streambox.activity.ui;
 
@@ -116,6 +117,27 @@
     public final Handler serialsHandler = new Handler(Looper.getMainLooper());
     public int serialsProgressCount = 0;
 
+    /**
+     * Starts every age label; a row whose text lacks it shows no age and is left alone by the clock.
+     */
+    private static final String AGE_MARK = "\u21bb ";
+    private static final long CLOCK_INTERVAL_MS = 60000L;
+    /**
+     * Separate from the card handlers above, whose callbacks are cleared when a refresh ends.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentDate();
+            refreshRenewAge(tvRenewText, "date_tv");
+            refreshRenewAge(movieRenewText, "date_movies");
+            refreshRenewAge(seriesRenewText, "date_series");
+            // The next run falls on the next full minute, so the date changes right at midnight.
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS);
+        }
+    };
+
     public View liveMosaicView;
     /**
      * Slot i is filled from iv_logo_(i+1) in onCreate; a slot may be null if the layout lacks that
@@ -222,16 +244,7 @@
 
         Globals.bindWifi(findViewById(R.id.iv_wifi), this);
 
-        TextView txtDate = findViewById(R.id.iv_app_date);
-        try {
-            // The pattern gives an abbreviated weekday, the day without a leading zero, an
-            // abbreviated month and a four-digit year; if formatting fails, the text stays as laid
-            // out.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            String currentDate = dateFormat.format(Calendar.getInstance().getTime());
-            txtDate.setText(currentDate);
-        } catch (Exception e) {
-        }
+        showCurrentDate();
 
         if(!settings.isFileDownloadEnabled()) {
             findViewById(R.id.iv_file_download).setVisibility(View.GONE);
@@ -739,6 +752,34 @@
         badge.setVisibility(totalCount > readCount ? View.VISIBLE : View.GONE);
     }
 
+    private void showCurrentDate() {
+        TextView txtDate = findViewById(R.id.iv_app_date);
+        try {
+            // The pattern gives an abbreviated weekday, the day without a leading zero, an
+            // abbreviated month and a four-digit year; if formatting fails, the text stays as it
+            // is.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            String currentDate = dateFormat.format(Calendar.getInstance().getTime());
+            if (!currentDate.contentEquals(txtDate.getText())) {
+                txtDate.setText(currentDate);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rewrites only the age text of a row that already shows one; icon, cover views and shimmer
+     * remain the business of updateRenewState.
+     */
+    private void refreshRenewAge(TextView view, String key) {
+        CharSequence shown = view.getText();
+        if (!shown.toString().startsWith(AGE_MARK)) return;
+        String label = getDateLabel(key);
+        if (!label.isEmpty() && !label.contentEquals(shown)) {
+            view.setText(label);
+        }
+    }
+
     public final String getDateLabel(String key) {
         // A null or blank span gives an empty label. A purely numeric span gets " s": "45" becomes
         // "↻ 45 s", while "2 h" becomes "↻ 2 h".
@@ -746,7 +787,7 @@
         if (span != null) {
             String trimmed = span.trim();
             if (!trimmed.isEmpty()) {
-                return "\u21bb ".concat(trimmed.matches("\\d+") ? trimmed.concat(" s") : trimmed);
+                return AGE_MARK.concat(trimmed.matches("\\d+") ? trimmed.concat(" s") : trimmed);
             }
         }
         return "";
@@ -770,6 +811,14 @@
             recreate();
         }
         super.onResume();
+        // Corrects the date and ages at once, then keeps itself going until onPause.
+        clockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     @Override
